Drawing a status block means picking the strong background, soft background, border and text colours one token at a time, and the token names do not follow one pattern: critical uses bgCritical, while info uses bgPrimaryInfo. Caution is worse off, because it has no background pair like the ones critical, success and info have. Callers should be able to get all the colours of a critical, success, info or caution state together from the colour set, with caution as complete as the others. Existing tokens must keep their names and values, and building the colour set must not change.

The background tokens for statuses come in pairs. The comment above bgCritical states the rule: the strong token takes the family's 600 shade and the Soft token its 100 shade. So bgCritical is critical600 with bgCriticalSoft at critical100, and bgPrimaryInfo is blue600_base with bgPrimaryInfoSoft at blue100. That comment covers critical, success and info, but not caution. Caution colours exist only under names outside this scheme, such as warningBackground and backgroundCaution.

The second problem is assembly. A screen that draws a status block has to know that info is spelled bgPrimaryInfo while critical is plain bgCritical, and it has to repeat that choice for the fill, the border and the text. All of these tokens have the type Color, so a block that mixes the critical fill with the success border compiles without complaint. The pairing belongs next to the tokens, where it can be written once.

I start by completing caution with bgCaution and bgCautionSoft. The strong token is caution600, which follows the rule. For the Soft token I take yellow100, because the comment at warningBackground already says that warningBackground and backgroundCaution share that shade. A new shade would give a caution state two different light fills depending on which name a caller uses. This departs from the 100 shade of the same family, so the comment above the pair has to say so, and the comment at warningBackground should list the new names too.

On top of that I add a statusColors function that takes a Status and returns a StatusColors with background, backgroundSoft, border and content. I could instead define four more properties, one ready set per status, but a caller that holds the status as a value would still need its own branch to choose between them. With a function, the branch lives in one place. Because the when is used as an expression over an enum, a fifth state does not compile until it has colours. Named arguments matter here as well, since four parameters of the same type are easy to swap.

The function reads the existing tokens and does not repeat palette entries, so a later change to bgCritical reaches the set without further work. The header comment warns that a body token reading one declared below it would see it uninitialised. That risk does not apply to a function called on a finished instance, but a reader of that comment may wonder, so I say it there. I make StatusColors a data class because every call builds a new object, and two sets with the same colours should compare equal when they are passed to a composable.

With the present tokens, a critical block can take critical600 and critical100 from bgCritical and bgCriticalSoft, but only by naming each one. With the new function, Status.CRITICAL gives those same two values as background and backgroundSoft, plus borderCritical and textCritical. For caution there is no bgCaution to name today. Status.CAUTION gives caution600 as background, yellow100 as backgroundSoft, borderCaution as border and textCaution as content, and the comment at warningBackground puts textCaution at caution600 as well.

That last example shows the main trap. For caution, content and the strong background are the same colour, so text drawn with content on background would be invisible. The content colour is meant for the soft fill, and the documentation of StatusColors has to say this and point to textInverse for the strong fill. Compatibility is simple by comparison: AppColors constructs ColorsCommon from both Kotlin and Java, so the constructor parameters stay as they are and everything new goes into the class body.

A test should build one ColorsCommon and check, for each Status, that all four fields equal the tokens they are meant to come from, which catches a wrong family or a soft fill swapped with another field, but not a swap among background, border and content, which hold the same colour within each status. It should also pin bgCaution to caution600 and bgCautionSoft to yellow100, and check that bgCautionSoft equals warningBackground, so that the two light caution fills cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * tokens read only AppColorsPalette and never each other, so their declaration order has no
  * effect; a body token that read one declared below it would see it uninitialised. Every instance
  * holds the same body values whatever is passed in, so only constructor tokens can differ between
- * instances.
+ * instances. statusColors is not a token: it reads the finished body tokens each time it is called,
+ * so their declaration order does not matter to it either.
  */
 package ru.zentevia.core.compose_design_system.theme.values.colors
 
@@ -13,7 +14,8 @@
 
 /**
  * Stands in for the colour token set ZenteviaTheme.colors provides, written from its callers. The
- * tokens AppColors.kt sets come first, without defaults. The rest are read by callers only; their
+ * tokens AppColors.kt sets come first, without defaults. The rest are read by callers, either one by
+ * one or, for the tokens of a status, together through [statusColors]; their
  * values are a placeholder palette picked from AppColorsPalette by each token's name (text dark,
  * backgrounds white or light gray, accent orange, critical red, success green, info blue ...).
  * Tokens Java callers read also get a plain getter name.
@@ -182,7 +184,10 @@
     val bgComponentalInputOutlined: Color = AppColorsPalette.white
     // The critical, success and info pairs follow one rule: the strong token takes the family's
     // 600 shade and the Soft token its 100 shade, e.g. bgCritical critical600 with bgCriticalSoft
-    // critical100, bgPrimaryInfo blue600_base with bgPrimaryInfoSoft blue100.
+    // critical100, bgPrimaryInfo blue600_base with bgPrimaryInfoSoft blue100. The caution pair
+    // differs in its Soft token, which takes yellow100, the shade backgroundCaution holds.
+    val bgCaution: Color = AppColorsPalette.caution600
+    val bgCautionSoft: Color = AppColorsPalette.yellow100
     val bgCritical: Color = AppColorsPalette.critical600
     val bgCriticalSoft: Color = AppColorsPalette.critical100
     val bgDivider: Color = AppColorsPalette.gray200
@@ -483,8 +488,50 @@
     // checkboxUnchecked share that gray300.
     val unselectedBackground: Color = AppColorsPalette.gray300
     val warning: Color = AppColorsPalette.caution600
-    // warningBackground and backgroundCaution are both yellow100, and warning matches hintWarning
-    // and textCaution at caution600, so a caution state gets the same colours through any of these
-    // names.
+    // warningBackground, backgroundCaution and bgCautionSoft are all yellow100, and warning matches
+    // hintWarning, textCaution and bgCaution at caution600, so a caution state gets the same
+    // colours through any of these names.
     val warningBackground: Color = AppColorsPalette.yellow100
+
+    /** The states [statusColors] has colours for. */
+    enum class Status { CRITICAL, SUCCESS, INFO, CAUTION }
+
+    /**
+     * The colours of one status. [content] is for text and icons on [backgroundSoft]; it can equal
+     * the strong [background], so content on that fill should use textInverse instead.
+     */
+    data class StatusColors(
+        val background: Color,
+        val backgroundSoft: Color,
+        val border: Color,
+        val content: Color
+    )
+
+    /** Returns the tokens that belong to [status] as one set. */
+    fun statusColors(status: Status): StatusColors = when (status) {
+        Status.CRITICAL -> StatusColors(
+            background = bgCritical,
+            backgroundSoft = bgCriticalSoft,
+            border = borderCritical,
+            content = textCritical
+        )
+        Status.SUCCESS -> StatusColors(
+            background = bgSuccess,
+            backgroundSoft = bgSuccessSoft,
+            border = borderSuccess,
+            content = textSuccess
+        )
+        Status.INFO -> StatusColors(
+            background = bgPrimaryInfo,
+            backgroundSoft = bgPrimaryInfoSoft,
+            border = borderInfo,
+            content = textInfo
+        )
+        Status.CAUTION -> StatusColors(
+            background = bgCaution,
+            backgroundSoft = bgCautionSoft,
+            border = borderCaution,
+            content = textCaution
+        )
+    }
 }
